The WSDL copy helper in the generated-client tests changes the text of the WSDL without checking that the change happened. If the bundled WSDL stops naming localhost:7001, every copy keeps the old address, and the server-down test still passes without ever trying the port it chose. A fault-test replacement that matches nothing fails with a misleading message. Each rewrite should be confirmed, so a test runs only against the copy it asked for.

The helper `service` reads the classpath WSDL and calls `replace("localhost:7001", "localhost:" + portNumber)` on it. It then calls `replace(replace, with)`, writes the result to a temp file and builds `TDConUsrIng_Impl` from that path. `String.replace` quietly returns the text unchanged when the target does not occur, and the helper never checks for that. Every test that goes through the helper therefore assumes the WSDL holds exactly the literal `localhost:7001` and, for the fault test, `name="intVal"`.

The worst case is the server-down test. Take a WSDL whose address reads localhost:7002, or 127.0.0.1:7001. Today the copy keeps that address. The call goes to a port the test never chose, nothing listens there in a test run, a `ConnectException` comes back, and the test passes without showing anything about the free port it picked. With a confirmed rewrite, the same WSDL stops the helper at once with "the WSDL names no localhost:7001 address". The fault test has a milder version of the problem. If the WSDL spelled the part differently, `name="intVal"` would match nothing, the request would be well formed, `getUsuarioSCT` for key 1 would most likely return null on the fresh server, and the test would fail with "a request that the server cannot read". That blames the server for a copy that was never altered. The new lines report "the WSDL has no name="intVal" to replace" instead.

The address check is simple: assert that the text contains `localhost:7001` before rewriting it. The extra replacement needs more care, because the normal calls pass "" and "" to mean no change. I don't want the check to depend on how `contains` or `replace` treat an empty target. So I state the rule in general terms: when `replace` differs from `with`, the rewritten text must differ from the text before it. When the two are equal, no change is expected and none is checked. The "" and "" calls from `startService`, the refused-credentials test and the server-down test keep working unchanged. The fault test's pair differs, so its rewrite is now verified. I considered giving the helper a separate one-argument form for the common case, but that would touch every caller. It would also still need the same check for the two-argument form, so it buys nothing here.

Both checks use `assertTrue`, which the file already imports, so a failure appears as an ordinary test failure with a message naming the missing text. The order of work inside the helper stays the same: read, rewrite the address, apply the extra replacement, write the temp copy, build the service. The classpath test builds `TDConUsrIng_Impl` directly and never goes through this helper, so it is unaffected.

The class comment describes what the helper does. It needs one more sentence saying that the helper now fails the test when either rewrite finds nothing to change. The comment about pointing the 7001 address at the test server's port moves next to the rewrite, and stays accurate there.

@@ -3,7 +3,9 @@
  * Before each test a new server starts on a free port that requires admin/secret, so stored users
  * and keys start over each time. The service helper copies the classpath WSDL with its
  * localhost:7001 address changed to that port, optionally makes one more text replacement, and
- * builds the service from the copy's file path. The tests cover port caching, the service context,
+ * builds the service from the copy's file path. It fails the test at once when the WSDL has no
+ * localhost:7001 address or when the extra replacement finds nothing to change, so no test runs
+ * against a copy other than the one it asked for. The tests cover port caching, the service context,
  * inserting and reading users back, lookup by RFC, and how refused credentials, an unreachable
  * server and a SOAP fault each reach the caller as RemoteException.
  */
@@ -54,11 +56,21 @@
   private static TDConUsrIng service(int portNumber, String replace, String with) throws Exception {
     String wsdl;
     try (InputStream in = TDConUsrIngTest.class.getResourceAsStream("TDConUsrIng.wsdl")) {
-      // The resource is looked up beside this class's package, and its 7001 address is pointed at
-      // the test server's port.
-      wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("localhost:7001", "localhost:" + portNumber);
+      // The resource is looked up beside this class's package.
+      wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    wsdl = wsdl.replace(replace, with);
+    // Without this address the copy would keep whatever the WSDL names, and a test such as the
+    // server-down one could pass against a port it never chose.
+    assertTrue("the WSDL names no localhost:7001 address", wsdl.contains("localhost:7001"));
+    // The 7001 address is pointed at the test server's port.
+    wsdl = wsdl.replace("localhost:7001", "localhost:" + portNumber);
+    String rewritten = wsdl.replace(replace, with);
+    // A replacement that is meant to change something must have found its text, or a test would
+    // fail or pass for a reason other than the one it names.
+    if (!replace.equals(with)) {
+      assertTrue("the WSDL has no " + replace + " to replace", !rewritten.equals(wsdl));
+    }
+    wsdl = rewritten;
     File copy = File.createTempFile("TDConUsrIng", ".wsdl");
     // The copy is removed only when the JVM exits, so each call leaves one temp file until then.
     copy.deleteOnExit();
